Resynchronizing a node means juggling two separate flags on the transaction handler: one saying a synchronization is running and one saying the last one failed. Every caller has to set them in the right order and combine them to decide whether the node may take part in new transactions. Getting this wrong briefly makes a failed synchronization look successful. The handler should offer one way to start a synchronization, one way to finish it that records success or failure, and one question that says whether the node is ready for new transactions. The existing methods must keep working unchanged.

The interface exposes the synchronization state as two independent pieces: setSyncInProgress/isSyncInProgress and setSynchronizationFailed/isSynchronizationFailed. The class comment says that after an OutOfSyncException the node has to be resynchronized and reset, but nothing in the contract describes how a synchronization attempt starts, ends and reports its outcome. Each caller has to assemble that from the raw setters. The synchronization bean already checks isSyncInProgress, and the implementation probably refuses work when isSynchronizationFailed is true.

Finishing a synchronization today takes two calls, and their order matters. If a caller clears the in-progress flag first and sets the failure flag second, another thread polling between the two calls sees "not in progress, not failed". That reads as a successful synchronization when it failed. Deciding whether the node can accept a transaction also needs both getters and the right boolean combination, and each caller writes that again.

I want three operations that carry this lifecycle. The first starts a synchronization. The second completes it with a success flag. The third answers whether the node is ready for new transactions, which means no synchronization is running and the last one did not fail. They build only on existing interface methods, so Java 8 default methods fit. Every implementation, including RuntimeTransactionHandler, gets them without new code, and nothing existing changes signature or behaviour. If the build targets an older source level, this approach fails, so that still has to be checked. I prefer defaults to new abstract methods because abstract methods would break the implementer.

In the completion method, the failure flag is written before the in-progress flag is cleared, so the misleading intermediate state cannot appear. Both writes and the readiness read sit inside synchronized (this). In a default method, this is the implementing object. RuntimeTransactionHandler declares setSyncInProgress and isSyncInProgress as synchronized methods, so they probably lock the same monitor. The block therefore serializes against those calls, and because Java monitors are reentrant the nested calls do not deadlock. setSynchronizationFailed is probably not synchronized in the implementation, so the guarantee is only as strong as that. The ordering of the writes is what really closes the gap.

Starting a synchronization only sets the in-progress flag. It deliberately leaves the failure flag of a previous attempt alone. While the attempt runs, readiness is false anyway because in-progress is true, and the completion call overwrites the failure flag with the new outcome. If the start call cleared the failure flag, a crash before completion would leave the node looking healthy. I considered folding a reset to the last ended transaction into the completion call, but the agreed ID comes from the coordinator and not necessarily from getLastEndedTransaction. Resetting stays a separate step.

Here is an example of a failed attempt. Today, a caller that calls setSyncInProgress(false) and then setSynchronizationFailed(true) exposes a window where isSyncInProgress() is false and isSynchronizationFailed() is false. With the new contract, completeSynchronization(false) leaves failed true and in-progress false, and isReadyForTransactions() returns false throughout. In a successful run, beginSynchronization() makes readiness false. completeSynchronization(true) then sets failed to false and in-progress to false, and readiness becomes true.

Other points to update: the class comment should mention the bracketing of resynchronization so the contract stays self-describing. The existing setter comments remain accurate because the setters still work as before. Callers such as the synchronization bean can move to the new methods later, and nothing forces them to.

A test against RuntimeTransactionHandler should pin down four things. Readiness is true on a fresh handler with both flags false. Readiness is false right after beginSynchronization. Readiness stays false after completeSynchronization(false), and isSynchronizationFailed reports true. Readiness returns to true after a subsequent begin followed by completeSynchronization(true). A concurrent test that polls readiness while another thread completes a failed synchronization should never observe true.

@@ -10,7 +10,9 @@
  * addTransactionAction calls, endPrepare, then one commit or rollback. Ordering is checked by
  * chaining: each transaction names its previous ID, which must match the last one this node
  * processed. A mismatch raises OutOfSyncException, after which the node has to be resynchronized
- * and reset with the agreed last transaction ID.
+ * and reset with the agreed last transaction ID. A resynchronization is bracketed by
+ * beginSynchronization and completeSynchronization; isReadyForTransactions tells whether the
+ * node may take part in new transactions at a given moment.
  */
 public interface IRuntimeTransactionHandler {
 
@@ -103,6 +105,18 @@
 	 *         progress.
 	 */
 	boolean isSyncInProgress();
+
+	/**
+	 * Tells whether the node may take part in new transactions: no
+	 * synchronization is running and the last one did not fail.
+	 * 
+	 * @return boolean - true if the node is ready for new transactions.
+	 */
+	default boolean isReadyForTransactions() {
+		synchronized (this) {
+			return !isSyncInProgress() && !isSynchronizationFailed();
+		}
+	}
 	
 	/**
 	 * @return Long - The method returns the last ended transaction ID
@@ -117,6 +131,15 @@
 	void setSyncInProgress(boolean inProgress);
 
 	/**
+	 * Marks the start of a synchronization operation. The failure flag of a
+	 * previous attempt is kept until completeSynchronization records the
+	 * outcome of this one.
+	 */
+	default void beginSynchronization() {
+		setSyncInProgress(true);
+	}
+
+	/**
 	 * Set if a previous synchronization operation has failed. 
 	 * 
 	 * @param failed
@@ -127,5 +150,21 @@
 	 * @return boolean - true if a previous synchronization operation has failed
 	 */
 	boolean isSynchronizationFailed();
+
+	/**
+	 * Marks the end of a synchronization operation and records its outcome
+	 * in one step. The failure flag is set before the operation is reported
+	 * as finished, so a finished but failed synchronization is never seen as
+	 * successful.
+	 * 
+	 * @param succeeded
+	 *            - whether the synchronization brought the node back in sync.
+	 */
+	default void completeSynchronization(boolean succeeded) {
+		synchronized (this) {
+			setSynchronizationFailed(!succeeded);
+			setSyncInProgress(false);
+		}
+	}
 	
 }
